A TCP connector should not let one slow or silent client hold up everyone else, but today it does. The listener's own thread waits for each new connection to finish exchanging properties with its peer before it accepts the next one. A client that connects and then says nothing stalls every later client. There is also a gap when stopping: a connection accepted just as the server stops can miss being closed and stay open. Each connection should start up independently of the listener and of the other connections, and stopping should close every connection.

The accept loop takes a socket from m_serverSocket, wraps it in a MessageEndpoint and a ConnectorEndpoint, registers the ConnectorEndpoint in m_endpoints, and then calls endpoint.startup() on the same thread. The catch comment says the peer can go "before the endpoints had exchanged their properties". So startup() is probably a blocking handshake: it writes this side's properties and waits to read the peer's. Until that returns or throws, the loop does not call accept() again.

One misbehaving client therefore blocks the whole server. Say client A opens a socket and never sends its properties, and client B connects a moment later. Today the acceptor sits inside A's startup() for as long as A keeps the socket open. B's connection waits in the listen backlog of 50, and no ConnectorEndpoint is made for it. Nothing in the lines I see puts a time limit on the handshake, so "as long as A keeps the socket open" may mean indefinitely. With the change, A's handshake runs on a daemon thread of its own. The acceptor goes straight back to accept(), and B gets its endpoint and its own handshake thread right away.

I could add a read timeout instead. But ServerSocket offers none for the handshake itself; the timeout would have to go on the accepted socket inside MessageEndpoint, which is not this file's business. A timeout would also still serialise handshakes and only cap the damage. A thread per handshake matches what start() already does for the acceptor: a named daemon thread. The rest of the connection's life is probably already handled by MessageEndpoint's own machinery, so the extra thread lives only for the property exchange.

The second problem is a race in stop() that threading would only make more likely. stop() closes the server socket, then takes a snapshot of m_endpoints under its lock and shuts down what it finds. If the acceptor has returned from accept() just before the close but has not yet reached its own synchronized block, stop() takes its snapshot first. The acceptor then puts the new endpoint into the map afterwards. Nobody ever shuts that connection down, and its peer stays connected to a server that claims to be stopped. The gap is small today, but it is real.

To close it, I add a flag, m_stopped, guarded by the same m_endpoints monitor. stop() sets it under the lock before it closes the socket and takes its snapshot. The acceptor reads the flag and does the put inside one synchronized block. Either the put happens before stop() sets the flag, so the endpoint is in the snapshot. Or the acceptor sees the flag, registers nothing, shuts the endpoint down itself and returns, because the listener is closing anyway. I do the shutdown outside the lock, so the monitor is never held while a connection is torn down.

A connection still in its handshake when stop() runs is already in the map, because registration happens before the handshake thread starts. stop() shuts it down, startup() on the other thread then probably fails with an UncheckedIOException, and the handshake method runs the same cleanup as before: shutdown() and handleDisconnect(). That means shutdown() can run twice on one endpoint. The same could already happen today when stop() overlapped the acceptor's startup() call, so ConnectorEndpoint probably tolerates it. Removing the key twice from the map is harmless. I widen the catch comment to name stop() as a second reason the exchange can fail.

start() resets m_stopped to false under the lock before opening the new ServerSocket. Without that, a server that was stopped and started again would drop every connection it accepts. The lambda handed to the handshake thread captures the endpoint local. It is assigned exactly once, inside the try whose catch returns, so it is effectively final and needs no copy.

The handshake moves into a small private method that keeps the existing catch of UncheckedIOException and nothing wider. Only the thread it runs on changes: shutdown() followed by handleDisconnect(endpoint.getMessageEndpoint(), null). Callers see no new public surface. The constructor, start(), getPort() and stop() keep their signatures, so the example program and the test that create the server on port 0, start it and stop it still compile and behave as before for well-behaved peers. I update the class comment and the start() and stop() comments to state the new threading and the stronger stop() guarantee, since the old start() comment spoke of a single daemon thread.

A test should pin down the first problem directly. Open a raw socket to getPort() and send nothing. Then connect a real client through the connector and check that it completes its handshake and can use the MBean server while the silent socket is still open. Under the present code that second connect would hang. A second test should open a silent socket, call stop(), and check that the silent socket reads end-of-stream, so that connections still in their handshake are closed. The accept-time race is hard to reproduce reliably. The reasoning about a single monitor covering both the flag and the map is what guards it, so I keep both in one synchronized block rather than spreading them over two.

@@ -16,7 +16,9 @@
 /**
  * Serves an MBean server over TCP: each connection it accepts gets a ConnectorEndpoint joined to the
  * server. It listens on the address that the system property named after this class plus ".host"
- * gives when start() is called (unset: on all addresses).
+ * gives when start() is called (unset: on all addresses). Each connection exchanges its properties
+ * with the peer on a thread of its own, so a peer that is slow to do so holds up neither the
+ * listener nor the other connections.
  */
 public class ConnectorServer implements DisconnectListener {
 
@@ -25,8 +27,10 @@
 	private MBeanServer m_server;
 	private int m_port;
 	private ServerSocket m_serverSocket;
-	// message endpoint -> its connector endpoint
+	// message endpoint -> its connector endpoint, including those still exchanging properties
 	private Map m_endpoints = new HashMap();
+	// set by stop(), guarded by m_endpoints: a connection accepted afterwards is closed at once
+	private boolean m_stopped;
 
 	public ConnectorServer(MBeanServer server, int port) {
 		m_server = server;
@@ -34,9 +38,13 @@
 	}
 
 	/**
-	 * Listens on the port given (0: a free one) and accepts connections on a daemon thread.
+	 * Listens on the port given (0: a free one) and accepts connections on a daemon thread; each
+	 * connection accepted exchanges its properties with the peer on a daemon thread of its own.
 	 */
 	public void start() throws IOException {
+		synchronized (m_endpoints) {
+			m_stopped = false;
+		}
 		String host = System.getProperty(CLASS + ".host");
 		m_serverSocket = new ServerSocket(m_port, 50, (host == null) ? null : InetAddress.getByName(host));
 		Thread acceptor = new Thread(this::accept, CLASS);
@@ -49,9 +57,13 @@
 	}
 
 	/**
-	 * Closes the listener and the connections.
+	 * Closes the listener and the connections, including those still exchanging properties and
+	 * any the listener accepts while stopping.
 	 */
 	public void stop() throws IOException {
+		synchronized (m_endpoints) {
+			m_stopped = true;
+		}
 		m_serverSocket.close();
 		Object endpoints[];
 		synchronized (m_endpoints) {
@@ -76,17 +88,35 @@
 			catch (IOException e) {
 				return; // stop() closed the listener
 			}
+			boolean stopped;
 			synchronized (m_endpoints) {
-				m_endpoints.put(endpoint.getMessageEndpoint(), endpoint);
+				stopped = m_stopped;
+				if (!stopped)
+					m_endpoints.put(endpoint.getMessageEndpoint(), endpoint);
 			}
-			try {
-				endpoint.startup();
+			if (stopped) {
+				// stop() took its list of connections before this one got in
+				endpoint.shutdown();
+				return;
 			}
-			catch (UncheckedIOException e) {
-				// the peer went before the endpoints had exchanged their properties
-				endpoint.shutdown();
-				handleDisconnect(endpoint.getMessageEndpoint(), null);
-			}
+			Thread handshake = new Thread(() -> exchangeProperties(endpoint), CLASS + ".startup");
+			handshake.setDaemon(true);
+			handshake.start();
+		}
+	}
+
+	/**
+	 * Exchanges properties with the peer of a connection just accepted, closing the connection if
+	 * that fails.
+	 */
+	private void exchangeProperties(ConnectorEndpoint endpoint) {
+		try {
+			endpoint.startup();
+		}
+		catch (UncheckedIOException e) {
+			// the peer went, or stop() closed the connection, before the endpoints had exchanged their properties
+			endpoint.shutdown();
+			handleDisconnect(endpoint.getMessageEndpoint(), null);
 		}
 	}
 }
